The user search screen sends every single change of the search bar text straight to the search, so typing a short name starts a search for each partial prefix on the way. Most of those searches are wasted, and their results can make the list jump while the user is still typing. We want the search to wait until typing has paused for about 300 ms and then use the latest text. Clearing the bar must still take effect at once. Text still waiting when the screen is paused must not be lost, but closing the screen must not start another search.

The search bar listener in onCreate does one thing: whenever the bar reports a change, it calls SocialSearchBus.onQueryChanged.onNext with the text, or with an empty string when the bar reports null. There is no delay and no filter. The header comment says that the fragment's presenter listens to that bus, so each value is a request to search. The activity therefore asks for as many searches as there are changes to the text.

Suppose a user types "ann" with 100 ms between the letters. The present listener publishes "a", "an" and "ann", and the first two are of no use to anyone. The presenter probably turns each of them into a request, which costs network traffic and may briefly show results for a prefix the user has already typed past. With a pause of 300 ms, the letters "a" and "an" are each replaced before their wait ends, and only "ann" is published, 300 ms after the last letter.

The wait belongs in this activity because the raw text first arrives here, and the bus is the only link to the presenter. If the activity publishes settled text only, the presenter's contract stays the same: it still receives a non-null string and still decides what to do with it. I still have to check whether the presenter applies a delay of its own. If it does, the two would add up, and 300 ms here might have to be shortened.

The file already uses an Rx CompositeSubscription, so a debounce operator on a subject would be an obvious candidate. I decide against it for two reasons. Debounced values arrive on a computation thread by default, so I would need a main-thread scheduler that this file does not import. In addition, onPause has to publish or drop the waiting text on demand, and the operator gives no direct handle on the value it is holding. A Handler on the main looper, together with a nullable pendingQuery field, makes both the thread and the waiting value explicit.

Each change removes the callback that is already scheduled, stores the new text in pendingQuery and schedules the callback again. This means that at most one publication is ever waiting, and it always carries the latest text. When the callback runs, publishPendingQuery reads the field, resets it to null and sends the value on the bus. If the field is already null, the function returns without publishing, so calling it when nothing is waiting is harmless.

Empty text needs separate treatment. The comment in the listener says that the presenter has a message for the empty query, and a user who clears the bar expects to see it immediately. An empty string therefore skips the delay, and a null from the bar is still converted to an empty string first, so it takes the same route. If the user types "ann" quickly and clears the bar 100 ms later, the present code publishes "a", "an", "ann" and "". The new code publishes only "", and the search for "ann" never starts because its callback is removed.

Pausing is the case that a plain delay would get wrong. If the user types "ann" and switches to another app 100 ms later, the callback would fire after the activity has paused, when the presenter may no longer be subscribed. The bar would then show "ann" while the list belongs to an older query. I therefore publish the waiting text in onPause, and I do so before super.onPause(), because that call is what pauses the hosted fragment. The presenter should still be listening at that moment, provided it does not unsubscribe earlier than the fragment's own pause.

Closing the screen is different, because nobody will look at the result. When isFinishing is true in onPause, the waiting text is dropped and its callback is removed, so no search starts for a screen that is going away and the handler does not hold on to the activity. This covers the back button, and it should cover the floating button too, since navigator.finishActivity() probably finishes this activity in the usual way. The click subscription keeps its place after super.onPause() and is cleared as before.

Nothing changes for code that opens the screen. Navigator builds an Intent for SearchUsersActivity, and no new extra is needed there. The delay is a private constant in the companion object, because no caller has a reason to choose it. The header comment has to change as well, since it currently suggests that typed text reaches the bus directly.

A test should drive the listener with a controlled main looper and record what arrives on the bus. It should pin down that three quick changes yield one value, that two changes more than 300 ms apart yield two, and that null and "" arrive without any delay. It should also check that pausing with waiting text publishes it exactly once, with nothing further after the delay has passed, and that pausing while finishing publishes nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts SearchUsersFragment full-screen with a search bar and a close button. Text typed in the
- * bar is published on SocialSearchBus.onQueryChanged, which the fragment's presenter listens to,
- * so the activity never calls the presenter directly. Taps on list items come back through
+ * bar is published on SocialSearchBus.onQueryChanged once typing has paused for a moment. The
+ * fragment's presenter listens to that bus, so the activity never calls the presenter directly.
+ * Clearing the bar is published without waiting. Taps on list items come back through
  * UserListBus. They are handled by an ActionDispatcher only while the activity is resumed.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.presentation.dispatch.ActionDispatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,13 @@
     override val layoutResId: Int = R.layout.activity_search_users
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    private val queryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val publishQueryCallback: Runnable = Runnable { publishPendingQuery() }
+
+    // Latest typed text that has not been published yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     @Inject
     lateinit var socialSearchBus: SocialSearchBus
@@ -65,9 +75,9 @@
         val searchBar = findViewById<SearchBar>(R.id.search_bar)
         searchBar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryChanged(query: String?) {
-                // The bar may report null, which is sent as an empty string so the presenter's
+                // The bar may report null, which is treated as an empty string so the presenter's
                 // empty-query message applies.
-                SocialSearchBus.onQueryChanged.onNext(query ?: "")
+                onQueryTyped(query ?: "")
             }
         })
         // The floating button only closes the screen through the navigator.
@@ -76,6 +86,13 @@
     }
 
     override fun onPause() {
+        // Settle waiting text before super pauses the fragment, while its presenter can still
+        // react. A screen that is closing has no use for another search.
+        if (isFinishing) {
+            discardPendingQuery()
+        } else {
+            publishPendingQuery()
+        }
         super.onPause()
         // Paired with onResume: clearing here stops click handling while paused, and it keeps each
         // resume from adding a second subscription.
@@ -88,5 +105,30 @@
         subscriptions.add(userListBus.subscribeToItemClicks(ActionDispatcher(this)))
     }
 
-    companion object
+    private fun onQueryTyped(query: String) {
+        // Every change restarts the wait, so only the latest text is ever published.
+        queryHandler.removeCallbacks(publishQueryCallback)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            publishPendingQuery()
+        } else {
+            queryHandler.postDelayed(publishQueryCallback, QUERY_PUBLISH_DELAY_MS)
+        }
+    }
+
+    private fun publishPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        SocialSearchBus.onQueryChanged.onNext(query)
+    }
+
+    private fun discardPendingQuery() {
+        queryHandler.removeCallbacks(publishQueryCallback)
+        pendingQuery = null
+    }
+
+    companion object {
+        // How long typing has to pause before the text is published.
+        private const val QUERY_PUBLISH_DELAY_MS = 300L
+    }
 }
